Exported survey PDFs carry no page numbers. The header shows the survey title and the footer shows only the footer image, so once a response runs over several pages a printed or shared copy gives no clue where a page belongs or whether pages are missing. The page event already counts pages but never prints anything. Each page should show its own number and the total page count, as in "2 / 5", in the band below the answers, without moving the answer column or the header and footer images.

The page event nested in this class, HeaderFooter, does three things in onEndPage. It adds the header image, draws the survey title centred over the art box 25 points above its top, and adds the footer image at the page origin. It also keeps a pagenumber field that onStartPage increments and onChapter resets to 1, and a header array that onOpenDocument and onChapter fill. Neither is ever drawn. So the code counts pages but puts no page number on them. That is the gap I want to close, since a multi-page response is exactly when a reader needs "page N of M".

The total is the hard part. onEndPage runs while a page is being finished, and at that moment nobody knows how many pages writePDF will end up producing. writePDF starts new pages in two places: when wantToCreateNewPage reports too little room, and inside the while loop whenever ColumnText.hasMoreText(ct.go()) is true. The page count therefore depends on the whole layout. The usual iText answer is a PdfTemplate, a small reusable drawing that each page references. Every page places the same template in its footer, and once the document closes the count is written into it one time. Every page that already references the template shows the final value. That needs one new import, com.itextpdf.text.pdf.PdfTemplate.

The other approach this code seems to invite is rendering twice: build the PDF once to count pages, then build it again with the count known. writePDF writes straight to a FileOutputStream on the save path and decodes bitmaps for every image answer, so a second pass would double the slowest part of the export. The template approach costs one small object and draws a few more glyphs.

The template is created in onOpenDocument from writer.getDirectContent().createTemplate. That callback runs before the first page starts, so the template exists before the first onEndPage. I keep the existing header[0] assignment in place and add the template creation after it. The template only has to hold a few digits at 10 points, so 40 by 16 points is plenty, and I give those sizes named constants inside HeaderFooter together with the baseline height.

For the current page I use writer.getPageNumber() rather than the pagenumber field. In this class pagenumber starts at 0 and onStartPage raises it to 1 on the first page, so today it would agree with the writer. But onChapter resets it to 1, and a footer that restarted inside a document while the total kept counting the whole document would be inconsistent. The writer's number always counts physical pages, which is what the total counts too. I leave pagenumber and onChapter alone, because nothing in the class depends on changing them.

The total comes from the same source. Each time onEndPage draws a number it stores writer.getPageNumber() in a field, and onCloseDocument writes that field into the template. In iText, Document.close finishes the last page, which fires its onEndPage, before it fires onCloseDocument. So at close the stored value is the number of the last page, which is the page count. Using the writer's counter inside onCloseDocument directly would also work, but its value at close is less obvious to reason about, while "the last number drawn" is the total by construction.

Placement has to respect the rectangle writePDF builds, new Rectangle(5, 54, 580, 788), which it also registers as the "art" box. The column stops at y = 54, so the band from 0 to 54 belongs to the footer. I put the number's baseline at y = 20, well inside that band and clear of the lowest line of answer text. Horizontally I read the art box again, as the title code already does, and anchor at rect.getRight() - 40. With this rectangle that is x = 540. The "N / " part is right-aligned so it ends at x = 540. The template is placed at x = 540 and runs to 580, the right edge of the column, so the two parts join without measuring any text width. The template sits at y = 18 and its digits are drawn at y = 2 inside it, which puts their baseline at 20, level with the "N / " part. The numbers are drawn after the footer image, so they sit on top of it the same way the title sits on top of the header image.

The font is Helvetica at 10 points from FontFactory, as the header title already takes Times from FontFactory. I deliberately avoid the static fontSection, fontQuestion and fontOptions. They are chosen by languageId for the answers, and the constructor's catch can leave them unset. Digits and a slash need no language-specific font. I use the same white BaseColor as the header title. The footer asset is probably a coloured band like the header. That assumption still has to be checked on a real export, because if the footer were light the colour would need to change to stay readable. The digits are drawn with the default run direction. The column's RTL setting applies only to the ColumnText in writePDF, not to showTextAligned, so "2 / 5" keeps its natural order.

Some worked values. A response that fits on one page today gets the header, title and footer image and nothing else in the band. With the change, that page shows "1 / " ending at x = 540, and "1" is written into the template at close, so it reads "1 / 1". A response long enough that the while loop moves the column to a third page today produces three pages with identical footers. With the change they read "1 / 3", "2 / 3" and "3 / 3". All three reference the one template, which receives "3" when onCloseDocument runs after the third page's onEndPage.

Edge cases. Since template creation happens in onOpenDocument, the template exists for every page, and onEndPage needs no extra branch. When an export fails part way, writePDF's finally block calls PdfUtils.closeIfOpen. That probably closes the document, and onCloseDocument then fills in whatever the last numbered page was, which is consistent with the pages that were actually written. If no page were ever ended the stored value would stay 0, but then no page references the template either, so it is never seen. A count above 9999999 would not fit in 40 points, which no survey response reaches. Per-page values are drawn directly, so they need no width limit.

Nothing outside the page event changes behaviour. writePDF keeps its margins, rectangle, page-break rule and return value. The comment there describing the 54-point band should now mention that the page number lives there as well. The class comment and the HeaderFooter comment also need to describe the new footer content and say which counter the number uses. getHeaderImg and getFooterImg keep their public signatures. The title drawing in onEndPage keeps its font, colour and position.

A test should open a generated PDF with a text extractor and check each page's text. A three-page response should give "1 / 3", "2 / 3" and "3 / 3" in that order, and a one-page response "1 / 1". It should also assert that the number's position lies below y = 54 and at or left of x = 580, so that it never overlaps the answer column. A second test should force an overflow through a long answer and confirm that pages started by the while loop are counted the same as pages started by wantToCreateNewPage.

@@ -5,7 +5,7 @@
  * when little room is left or when text overflows. createPdf builds each entry's paragraph from
  * its title, answer images resolved to local files, and answer text. HeaderFooter paints a header
  * image, the survey title and a footer image on every page, placed from the same rectangle stored
- * in the writer as the "art" box.
+ * in the writer as the "art" box, and writes "page / page count" over the footer image.
  */
 package com.dalmerel.backupAndExport;
 
@@ -34,6 +34,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.dalmerel.database.FileLocationContext;
 import com.dalmerel.database.TableHelper;
@@ -99,7 +100,7 @@
 			writer = PdfWriter.getInstance(document, new FileOutputStream(myFile.getAbsoluteFile()));
 			// A4 is 595 by 842 points, so this column leaves 54 points below for the footer and 54
 			// above. HeaderFooter reads the same rectangle back through the "art" box to place the
-			// header at its top.
+			// header at its top and the page number at its right edge, in the band below.
 			Rectangle rect = new Rectangle(5, 54, 580, 788);
 
 			HeaderFooter event = new HeaderFooter(mActivity,responseJson.getString("surveyName"));
@@ -537,13 +538,24 @@
 
 	/**
 	 * Page event that decorates each finished page. pagenumber is incremented at every page start
-	 * and reset to 1 when a chapter begins.
+	 * and reset to 1 when a chapter begins. The printed page number always comes from the writer,
+	 * so it counts physical pages, and the page count is filled into a shared placeholder when the
+	 * document closes.
 	 */
 	static class HeaderFooter extends PdfPageEventHelper {
+		/** Size of the placeholder that receives the page count. */
+		private static final float TOTAL_WIDTH = 40f;
+		private static final float TOTAL_HEIGHT = 16f;
+		/** Baseline of the page number, inside the 54-point band below the column. */
+		private static final float PAGE_NUMBER_Y = 20f;
+
 		int pagenumber;
 		Phrase[] header = new Phrase[2];
 		Activity activity;
 		private String surveyTitle;
+		private PdfTemplate total;
+		private int lastPageNumber;
+		private Font pageNumberFont = FontFactory.getFont(FontFactory.HELVETICA, 10f, Font.NORMAL, new BaseColor(255,255,255));
 
 		public HeaderFooter(Activity activity,String surveyTitle) {
 			this.activity = activity;
@@ -553,6 +565,8 @@
 		@Override
 		public void onOpenDocument(PdfWriter writer, Document document) {
 			header[0] = new Phrase("Movie history");
+			// Every page references this placeholder; the page count is only known at close.
+			total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
 		}
 
 		@Override
@@ -590,7 +604,31 @@
 			} catch (DocumentException e) {
 				e.printStackTrace();
 			}
-		}	
+
+			// Drawn after the footer image, so the number sits on top of it.
+			addPageNumber(writer);
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			// The last page has ended by now, so the last number drawn is the page count.
+			ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+					new Phrase(String.valueOf(lastPageNumber), pageNumberFont), 0, 2, 0);
+		}
+
+		/**
+		 * Writes "N / " right-aligned so that it ends where the page-count placeholder starts, and
+		 * places the placeholder so that it ends at the right edge of the art box. The placeholder
+		 * draws its digits 2 points above its bottom, which lines them up with the "N / " part.
+		 */
+		private void addPageNumber(PdfWriter writer) {
+			lastPageNumber = writer.getPageNumber();
+			Rectangle rect = writer.getBoxSize("art");
+			float x = rect.getRight() - TOTAL_WIDTH;
+			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT,
+					new Phrase(lastPageNumber + " / ", pageNumberFont), x, PAGE_NUMBER_Y, 0);
+			writer.getDirectContent().addTemplate(total, x, PAGE_NUMBER_Y - 2);
+		}
 
 	}
 
